The collector in CoroutineStateMachine is hard to read and risky to extend. Its behaviours are picked by bare numbers, so neither the dispatch nor a constructor call says which one is meant. One branch mixes interaction bookkeeping with launching work, and others repeat casts or write the same forwarding step twice.

Give each label a readable name that callers can use as well, and restructure the branches so that each one states its job once. Every behaviour must stay exactly as it is, and instances built with the raw numeric labels must keep working.

The class is one collector with several unrelated behaviours, and the label decides which of them handles a value. Today runStep turns the label into an Int and matches it against bare literals, while the secondary constructor passes 5.toByte() to reach the else branch. Nothing at those places says what 0, 3 or 5 stands for. A reader has to go back to the class comment or work through a branch to learn its purpose, and a wrong digit still compiles and quietly selects another behaviour.

The second problem is the shape of the branches. The interaction branch casts the value, casts the list, runs a seven-way when over the event types, picks the last element, casts again and then launches a SuspendTask. The dropping branch casts owner to BooleanFlag twice and forwards to the collector in two places. The restarting branch casts owner to Ref once to read the previous job and again to store the new one. Since owner, scope and body are all Any?, each repeated cast is one more place where a later change can go out of step.

I start with names for the labels, as Byte constants in a companion object. Byte is the type of the label property, so the constants can be matched against it directly and the toInt() conversion is no longer needed. They are compile-time constants, so the secondary constructor can use one in its delegating call, before any instance exists. I keep them public because code that builds this collector probably passes raw bytes today and gains the same clarity from the names.

An enum is the obvious alternative, and a separate class per behaviour is the more thorough one. Both change the constructor's contract: label is a public Byte field, and whoever constructs the object with a number has to keep compiling. Constants equal to the existing numbers give the readability without touching that contract. An instance built with 3.toByte() and one built with the named constant take the same branch.

The else branch stays an else. It is tempting to match the context switch label explicitly and reject everything else, but at present any label outside 0 to 4 ends up in ContextSwitch.runWith. A label of 9 or -1 does so through the Int comparison, and it still does when the Byte is compared directly. Tightening that would be a change of behaviour, so the constant for 5 serves the constructor while the dispatch remains as permissive as before.

For interactions, I separate the bookkeeping from the launch. A private function takes the list and the interaction, updates the list and returns the latest one still active. The branch then only asks for the current interaction and launches the task with it. The function is not a suspending one, because adding to a list, removing from it and reading its last element never suspend. The launch itself stays in runStep, so I assume nothing new about the context it needs.

A concrete sequence shows that this is the same logic. Take a press P, then an enter H, then a release whose press is P. The present branch takes the list through [P], [P, H] and [H], and launches with P, then H, then H again. The new function leaves the same three lists and returns P, H and H. If a release arrives for a press that is not in the list, remove finds nothing and the last element is returned as it stands, or null when the list is empty, in both forms.

That sequence also shows a launch for an interaction that has not changed. I could skip it by comparing the current interaction before and after the update, but the sink may depend on being told each time, and this work is meant to keep results identical. So a task is still launched for every interaction, including those that leave the list alone.

The dropping branch becomes simpler when its condition is turned around. At present a set flag forwards and returns early, while a clear flag runs the predicate, returns on a match, sets the flag and forwards. In the new form the predicate is consulted only while the flag is clear, a match still returns, and a single forwarding call at the end serves both paths. With the predicate x < 3 and the values 1, 2, 5, 1, both forms drop 1 and 2, set the flag on 5 and forward it, then forward the last 1 without calling the predicate.

The order inside that branch matters. The flag has to be set after the predicate returns and before the value is forwarded, so that a failure downstream does not make the next value go through the predicate again. I keep that order. I also leave the cast of scope at the forwarding call and the cast of body inside the clear-flag path, so neither is evaluated for a value that does not reach it today.

In the restarting branch, one local holds the Ref, and both the read of the old job and the write of the new one go through it. Cancelling and joining still come before the launch. This is also where the alias o can go: it is only another name for the parameter e, which a Kotlin function cannot reassign, so passing e to ScopedStep and to the downstream collector hands over the same value.

Tests should pin down results rather than structure. Useful cases are the press, enter, release sequence with the interaction launched at each step, an unmatched release on an empty list, and the dropping sequence above with a count of predicate calls, which should be three. For restarting, a second value should cancel and join the first job before the Ref holds the new one. One more check should compare each named label with its number from 0 to 5, because existing callers depend on those values.

@@ -23,31 +23,31 @@
         context,
         CoroutineScopes.createScope(context),
         SuspendTask(collector, null, 26.toByte()),
-        5.toByte(),
+        LABEL_CONTEXT_SWITCH,
     )
 
     // The label selects which of the collector bodies handles the value.
     @Suppress("UNCHECKED_CAST")
     override suspend fun runStep(e: Any?) {
-        val o = e
-        when (label.toInt()) {
-            0 -> {
+        when (label) {
+            LABEL_RESTART_JOB -> {
+                val ref = owner as Ref
                 // The Ref holds the previous value's job; cancelling and joining it first lets the
                 // earlier run finish before its replacement is launched and stored.
-                val job = (owner as Ref).value as Task?
+                val job = ref.value as Task?
                 if (job != null) {
                     job.cancel(CancelSignal())
                     job.join()
                 }
                 val c2 = scope as WorkScope
-                (owner as Ref).value = CoroutineScopes.launch(
+                ref.value = CoroutineScopes.launch(
                     c2,
                     null,
-                    ScopedStep(body as BinaryFunction, o, c2, null, 0.toByte()),
+                    ScopedStep(body as BinaryFunction, e, c2, null, 0.toByte()),
                     1,
                 )
             }
-            1 -> {
+            LABEL_GUARDED_WRITE -> {
                 // A false value writes false without calling the function; true writes the
                 // function applied to first() and second.value.
                 val booleanValue = e as Boolean
@@ -58,44 +58,30 @@
                     false
                 }
             }
-            2 -> {
-                val zd = e as UiInteraction
-                val list = owner as ArrayList<Any?>
-                // Each end, exit, release or cancel removes its matching start event: press,
-                // enter, then release of that press leaves only the enter, which becomes current.
-                when (zd) {
-                    is BeginEvent -> list.add(zd)
-                    is EndEvent -> list.remove(zd.begin)
-                    is EnterEvent -> list.add(zd)
-                    is ExitEvent -> list.remove(zd.enter)
-                    is PressEvent -> list.add(zd)
-                    is ReleaseEvent -> list.remove(zd.press)
-                    is CancelEvent -> list.remove(zd.press)
-                }
-                val zd1 = list.lastOrNull() as UiInteraction?
+            LABEL_TRACK_INTERACTIONS -> {
+                val current = updateActive(owner as ArrayList<Any?>, e as UiInteraction)
                 CoroutineScopes.launch(
                     scope as WorkScope,
                     null,
-                    SuspendTask(body as InteractionSink, zd1, null, 11.toByte()),
+                    SuspendTask(body as InteractionSink, current, null, 11.toByte()),
                     3,
                 )
             }
-            3 -> {
-                // Once a value has failed the predicate, every later value is forwarded unchecked.
-                if ((owner as BooleanFlag).value) {
-                    (scope as ValueCollector).runStep(e)
-                    return
+            LABEL_DROP_WHILE -> {
+                val doneDropping = owner as BooleanFlag
+                // Matching values are dropped while the flag is clear; with predicate x < 3, the
+                // values 1, 2, 5, 1 forward only 5 and 1. Once a value has failed the predicate,
+                // every later value is forwarded unchecked.
+                if (!doneDropping.value) {
+                    val matched = (body as SuspendPredicate).invoke(e) as Boolean
+                    if (matched) {
+                        return
+                    }
+                    doneDropping.value = true
                 }
-                // Matching values are dropped while the flag is clear; with predicate x < 3, the
-                // values 1, 2, 5, 1 forward only 5 and 1.
-                val matched = (body as SuspendPredicate).invoke(e) as Boolean
-                if (matched) {
-                    return
-                }
-                (owner as BooleanFlag).value = true
-                (scope as ValueCollector).runStep(o)
+                (scope as ValueCollector).runStep(e)
             }
-            4 -> {
+            LABEL_SHOW_MESSAGE -> {
                 val s = e as String
                 val bs = owner as MessagePresenter
                 val tm = scope as MessageTarget
@@ -107,4 +93,30 @@
             }
         }
     }
+
+    // Applies the interaction to the active list and returns the latest one still active, if any.
+    // Each end, exit, release or cancel removes its matching start event: press, enter, then
+    // release of that press leaves only the enter, which becomes current.
+    private fun updateActive(active: ArrayList<Any?>, interaction: UiInteraction): UiInteraction? {
+        when (interaction) {
+            is BeginEvent -> active.add(interaction)
+            is EndEvent -> active.remove(interaction.begin)
+            is EnterEvent -> active.add(interaction)
+            is ExitEvent -> active.remove(interaction.enter)
+            is PressEvent -> active.add(interaction)
+            is ReleaseEvent -> active.remove(interaction.press)
+            is CancelEvent -> active.remove(interaction.press)
+        }
+        return active.lastOrNull() as UiInteraction?
+    }
+
+    // Callers may pass these or the equal raw bytes, so the values must not change.
+    companion object {
+        const val LABEL_RESTART_JOB: Byte = 0
+        const val LABEL_GUARDED_WRITE: Byte = 1
+        const val LABEL_TRACK_INTERACTIONS: Byte = 2
+        const val LABEL_DROP_WHILE: Byte = 3
+        const val LABEL_SHOW_MESSAGE: Byte = 4
+        const val LABEL_CONTEXT_SWITCH: Byte = 5
+    }
 }
